A message's three string attributes (value, errorId, lang) cannot tell "never given" apart from "deliberately set to null". Setting any of them to null makes it read as unset. Unsetting one just calls the setter, so listeners receive an ordinary SET event instead of an UNSET event. Each attribute should keep its own set state:

- An explicit null stays set until it is unset.
- Unsetting sends a proper UNSET notification and clears the state.
- Callers can ask whether an attribute is set and unset it directly.
- The text form shows which attributes were never set.

Today each attribute is a plain cached field with a null default. The setters capture the old value, assign the new one and notify listeners with a SET event carrying feature IDs 0, 1 or 2. `eIsSet` decides whether an attribute is set by comparing the field with its default. Because every default is null, that comparison reduces to a non-null test. The existing comment says as much: an empty string counts as set, while null never does.

The consequence is that set state is not tracked at all; it is inferred from the value. A message whose errorId was explicitly assigned null looks exactly like a message whose errorId was never touched. Generic code that asks `eIsSet` gets the same answer for both. That includes copying or saving through the reflective API, which most likely relies on `eIsSet`. The meaning of an explicit null is therefore lost.

`eUnset` has a matching weakness. Its comment states that unsetting restores null through the setter. So an unset is reported to listeners as `Notification.SET` with a new value of null. It also carries no indication that the feature moved from set to unset. A listener that wants to react to an unset has no event type to look for, only a SET to null that it cannot tell apart from a caller assigning null.

The cure is to record the set state explicitly, per attribute, next to the cached value. I want three boolean fields, `valueESet`, `errorIdESet` and `langESet`, each starting false. A setter always marks its attribute as set, whatever value it receives, null included. A new `unsetValue`, `unsetErrorId` and `unsetLang` restores the default and clears the flag. `isSetValue`, `isSetErrorId` and `isSetLang` report the flag. These are the names the reflective machinery conventionally uses for unsettable attributes, so they read naturally beside the existing getters and setters.

I considered a lighter variant: keep inferring from the value, but use a private sentinel object instead of null for "unset". That would make `getValue` return something other than a String or null, or would need translation in every getter. It would also leave notifications carrying the sentinel. A separate flag keeps the getters untouched. Every current caller still gets exactly the same value back.

The notifications change in two ways. In the setters, I capture the old flag before marking the attribute set, and pass its negation as the last `ENotificationImpl` argument. That argument tells listeners whether this SET also changed the set state. A first `setValue("x")` on a fresh object reports it; a second one does not. The SET event type, the feature ID and the old and new values stay exactly as today. The unset methods send `Notification.UNSET` with the previous value as old value, the default as new value, and the old flag as the set-state argument. As before, events go out only when `eNotificationRequired()` is true. As today, a SET is sent even when the value did not change. The comment above `setValue` gets updated to say the set state is captured too.

`eUnset` now delegates to the three unset methods instead of calling the setters with the defaults. `eIsSet` returns the three `isSet` methods instead of the null comparisons. The old comment about the null default becomes false and has to be rewritten. It should now say that an explicit null counts as set and that the flag, not the value, decides. Unknown features still fall through to `eDynamicUnset` and `eDynamicIsSet`, which I leave alone.

Take a freshly created message. Today `eIsSet` on the value feature is false and `toString` ends with "(value: null, errorId: null, lang: null)". Under the new code `eIsSet` is still false. That matters because anything that only ever creates and fills messages sees no difference in set state for non-null values.

Now call `setValue(null)` on that fresh object. Today the field stays null, `eIsSet` stays false, and a listener gets SET with old null and new null. Under the new code the field is still null, but `eIsSet` is true. The listener still gets SET with old null and new null, now flagged as a change of set state. Calling `eUnset` on the value feature afterwards currently produces another SET to null. With the change it produces UNSET with old value null and `eIsSet` false again.

The text form is the third caller-visible difference, and the task asks for it. When an attribute's flag is false, `toString` prints "<unset>" in place of its value. When the flag is true, it prints the value as before, including "null" for an explicit null. So the fresh message above prints "(value: <unset>, errorId: <unset>, lang: <unset>)". After `setValue(null)` and `setLang("de")` it prints "(value: null, errorId: <unset>, lang: de)". The proxy branch, which prints only the base description, is unchanged. Anything that parses this text would notice the difference, but `toString` is diagnostic output rather than a stored format.

Construction is unaffected. The factory creates instances with the plain constructor, and the flags start false, matching today's behaviour for untouched attributes. The constants `VALUE_EDEFAULT`, `ERROR_ID_EDEFAULT` and `LANG_EDEFAULT` keep their names and null values. The public getters and setters keep their signatures. The new public methods are additions, so the `MessageType` interface does not have to change for this class to compile. Declaring them there as well would be a reasonable follow-up. The metamodel entry for these three attributes should probably also be marked unsettable in the package definition so that tooling reading the EClass agrees with the behaviour here. That still has to be checked outside this class.

One edge case concerns `eUnset` on an attribute that was never set. The unset method still sends UNSET with old and new value null and a false set-state argument. That mirrors how the setters already notify without checking for a real change, so I keep it consistent rather than adding a special case. Another is an empty string: it was set before and is set now, so nothing changes there. The class comment should mention that each attribute now carries its own set state, because the per-ID switches alone no longer describe the whole model.

Tests should cover several cases. A fresh object must report all three attributes unset and print "<unset>" for each. After setting each attribute to null it must report set, and after `eUnset` it must report unset again. A recording adapter should see SET for the setter and UNSET for `eUnset`, with the expected old values and set-state flags. Setting a non-null value twice must flag the set-state change only on the first SET. Getters must still return null for both never-set and explicitly-null attributes.

@@ -11,6 +11,8 @@
 
 /**
  * Data object with three string attributes: IDs 0 value, 1 errorId, 2 lang.
+ * Each attribute tracks its own set state, so an explicit null is kept apart
+ * from an attribute that was never set or has been unset.
  * ForEachTypeImpl.createMessage adds instances of this type to its group.
  */
 public class MessageTypeImpl extends EDataObjectImpl implements MessageType {
@@ -31,6 +33,11 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
+	 * This is true if the Value attribute has been set, even to null.
+	 */
+	protected boolean valueESet = false;
+
+	/**
 	 * The default value of the '{@link #getErrorId() <em>Error Id</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -47,6 +54,11 @@
 	protected String errorId = ERROR_ID_EDEFAULT;
 
 	/**
+	 * This is true if the Error Id attribute has been set, even to null.
+	 */
+	protected boolean errorIdESet = false;
+
+	/**
 	 * The default value of the '{@link #getLang() <em>Lang</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -61,6 +73,11 @@
 	 * @see #getLang()
 	 */
 	protected String lang = LANG_EDEFAULT;
+
+	/**
+	 * This is true if the Lang attribute has been set, even to null.
+	 */
+	protected boolean langESet = false;
 
 	protected MessageTypeImpl() {
 		super();
@@ -75,15 +92,36 @@
 	}
 
 	/**
-	 * The old value is captured before assignment so the notification reports both. It is sent
-	 * only when listeners exist, whether or not the value changed.
+	 * The old value and set state are captured before assignment so the notification reports
+	 * both. It is sent only when listeners exist, whether or not the value changed. Any value,
+	 * null included, marks the attribute as set.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldValue, value));
+					0, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default and marks the attribute as not set. Listeners get an UNSET
+	 * notification whose old value is the previous value.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public String getErrorId() {
@@ -93,9 +131,25 @@
 	public void setErrorId(String newErrorId) {
 		String oldErrorId = errorId;
 		errorId = newErrorId;
+		boolean oldErrorIdESet = errorIdESet;
+		errorIdESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldErrorId, errorId));
+					1, oldErrorId, errorId, !oldErrorIdESet));
+	}
+
+	public void unsetErrorId() {
+		String oldErrorId = errorId;
+		boolean oldErrorIdESet = errorIdESet;
+		errorId = ERROR_ID_EDEFAULT;
+		errorIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldErrorId, ERROR_ID_EDEFAULT, oldErrorIdESet));
+	}
+
+	public boolean isSetErrorId() {
+		return errorIdESet;
 	}
 
 	public String getLang() {
@@ -105,9 +159,25 @@
 	public void setLang(String newLang) {
 		String oldLang = lang;
 		lang = newLang;
+		boolean oldLangESet = langESet;
+		langESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldLang, lang));
+					2, oldLang, lang, !oldLangESet));
+	}
+
+	public void unsetLang() {
+		String oldLang = lang;
+		boolean oldLangESet = langESet;
+		lang = LANG_EDEFAULT;
+		langESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					2, oldLang, LANG_EDEFAULT, oldLangESet));
+	}
+
+	public boolean isSetLang() {
+		return langESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -140,17 +210,17 @@
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		// Unsetting restores null through the setter, so listeners are notified and eIsSet turns
-		// false.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			setValue(VALUE_EDEFAULT);
-			return;
-		case 1:
-			setErrorId(ERROR_ID_EDEFAULT);
-			return;
-		case 2:
-			setLang(LANG_EDEFAULT);
+		// Unsetting restores null and clears the set state, so listeners get an UNSET
+		// notification and eIsSet turns false.
+		switch (eDerivedStructuralFeatureID(eFeature)) {
+		case 0:
+			unsetValue();
+			return;
+		case 1:
+			unsetErrorId();
+			return;
+		case 2:
+			unsetLang();
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -159,15 +229,13 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// The null default makes this a plain non-null test. An empty string counts as set.
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT
-					.equals(value);
-		case 1:
-			return ERROR_ID_EDEFAULT == null ? errorId != null
-					: !ERROR_ID_EDEFAULT.equals(errorId);
-		case 2:
-			return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT
-					.equals(lang);
+			// The tracked set state decides, not the value. An explicit null or an empty string
+			// counts as set until the attribute is unset.
+			return isSetValue();
+		case 1:
+			return isSetErrorId();
+		case 2:
+			return isSetLang();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -178,12 +246,22 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// Attributes that were never set, or have been unset, print as <unset>.
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet)
+			result.append(value);
+		else
+			result.append("<unset>");
 		result.append(", errorId: ");
-		result.append(errorId);
+		if (errorIdESet)
+			result.append(errorId);
+		else
+			result.append("<unset>");
 		result.append(", lang: ");
-		result.append(lang);
+		if (langESet)
+			result.append(lang);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
